Bytes and text can be turned into hex strings here, but there is no way to turn such a hex string back. Any code that receives hex has to write its own parsing, which is easy to get wrong for non-ASCII text or malformed input. Support both reverse conversions, reject input that is not complete, valid hex, and leave the results of the existing conversions unchanged.

The hex conversions only go one way. asciiToHex encodes a string's UTF-8 bytes as two lowercase digits each, and hexStringFromByteArray formats each byte with the same "%02x" pattern. For base64 there is already a decoder, base64ToByteArray, but hex has no counterpart. A caller holding "4869", which is what asciiToHex returns for "Hi", has nothing here that gives "Hi" back.

I want two functions, with one built on the other. hexToByteArray does the parsing, and hexToAscii decodes the resulting bytes as UTF-8. The tempting shortcut for text is to turn each pair of digits straight into a character, but that contradicts the comment on asciiToHex: a non-ASCII character becomes several pairs. For example, "é" encodes to "c3a9". Decoding pair by pair would give two wrong characters, whereas collecting the bytes 0xc3 and 0xa9 first and then decoding them together gives "é". I keep the ASCII wording in the name so that it reads as the partner of asciiToHex, and the comment states that the charset is UTF-8.

For the parsing itself, I read each digit separately instead of calling toInt(16) on a two-character substring. A substring such as "+f" or "-1" is a valid signed number for toInt, so it would slip through as a byte. A lone "+" or "-" throws NumberFormatException, so reading single digits closes that gap. Each byte is then the high digit shifted left by 4 bits, combined with the low digit. For "0fff" this gives 15 and 255, and toByte stores 255 as -1, which is exactly the byte that "%02x" prints as "ff".

An odd number of digits needs a decision. Padding or dropping the last digit would return plausible but wrong data, so I reject it with require. "abc" therefore throws IllegalArgumentException with a message that includes the length 3. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch both kinds of bad input with one type. The empty string has an even length and gives an empty array, or an empty string from hexToAscii. Uppercase digits are accepted, because toInt(16) takes either case. Bytes that are not valid UTF-8 become replacement characters in hexToAscii, so arbitrary binary data belongs in hexToByteArray.

Both functions are additions, so asciiToHex and hexStringFromByteArray keep their signatures and output. The session code passes initialisation vector bytes through hexStringFromByteArray, so that output has to stay as it is. Tests should pin the round trip for all 256 byte values, since the negative ones are where a sign mistake would show. They should also cover "é" through asciiToHex and back, uppercase input, the empty string, an odd length, and rejection of "+f" and "zz".

@@ -11,6 +11,12 @@
      * Kotlin's toByteArray uses UTF-8, so a non-ASCII char gives several hex pairs.
      */
     fun asciiToHex(str: String): String = str.toByteArray().joinToString("", transform = { "%02x".format(it) })
+
+    /**
+     * Reverses [asciiToHex]. The bytes are decoded together as UTF-8, so a non-ASCII char that was
+     * written as several hex pairs is restored. Use [hexToByteArray] for data that is not text.
+     */
+    fun hexToAscii(hex: String): String = hexToByteArray(hex).toString(Charsets.UTF_8)
 
     fun base64ToByteArray(base64: String): ByteArray = Base64.decode(base64, Base64.NO_WRAP)
 
@@ -36,6 +42,24 @@
     }
 
     var random: SecureRandom? = null
+
+    /**
+     * Reverses [hexStringFromByteArray]. Upper and lower case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd, or if a character is not a
+     * hex digit (as its subclass NumberFormatException).
+     */
+    fun hexToByteArray(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex string must have an even length, got ${hex.length}" }
+        val data = ByteArray(hex.length / 2)
+        for (i in data.indices) {
+            // Digits are parsed one by one, because toInt(16) would accept a sign in a pair like "+f".
+            val high = hex[i * 2].toString().toInt(16)
+            val low = hex[i * 2 + 1].toString().toInt(16)
+            data[i] = ((high shl 4) or low).toByte()
+        }
+        return data
+    }
 
     fun hexStringFromByteArray(data: ByteArray): String {
         val formatter = Formatter()
